The cloud language detector tests can pass or fail for reasons that have nothing to do with the behaviour they name. The threshold check fails with an empty result if the stub's top two probabilities are within 0.001 of each other. The error-reply test hands the next reply to the stub's server thread with no safe publication. It also never confirms that an error actually came from the stub, or that detection works again once the usual URL is restored. The tests should check these things directly, so that a pass means what it says.

Two tests here lean on assumptions they never check. I want each one to either confirm its assumption or not depend on it. None of the assertions get weaker; a few get added.

The first weak spot is the threshold step of cloudFindsLanguagesSortedAndFiltered. The test fetches every candidate for "casa" with a threshold of 0. It checks that there is more than one candidate and that they are sorted by descending probability. Then it builds a new detector whose threshold is the second-best probability plus 0.001f and expects exactly one survivor. That only works if the best probability is more than 0.001 above the second. The sort check uses >=, so it allows a tie, and nothing demands a gap.

Take a best of 0.5004 and a second of 0.4998. The threshold becomes about 0.5008, which is above the best. Whichever way the detector compares, nothing survives, and the test reports "expected 1 but was 0". That reads like a filtering bug when the cause is the test's own arithmetic. The stub used in these tests probably answers with the 0.6 and 0.3 named in the comment, so this passes today. But the test should not rest on a gap of a particular size.

I could assert that the gap exceeds 0.001, but that still leaves an arbitrary constant. It also says nothing about whether the detector keeps values equal to the threshold. Taking the midpoint of the two probabilities solves both problems. For 0.6 and 0.3 the threshold becomes 0.45 instead of 0.301, and 0.6 is kept. For 0.5004 and 0.4998 it becomes 0.5001, strictly between the two, so only the best survives whether the detector filters with > or >=.

The midpoint still needs the best to be strictly ahead, so I add an assertion with a message saying that "casa" has no single best language. I also check that the survivor's probability equals the best one, not just its language code. That shows the filter passed the entry through unchanged. getProbability must be a float, because the current code adds 0.001f to it and passes the sum to detector, whose parameter is a float. A delta of 0f against the stored best is therefore exact.

The second weak spot is errorRepliesMapAsTheCodeSays. Its HttpServer has no executor set, so the handler runs on the server's dispatcher thread. Meanwhile the test thread writes reply[0] and reply[1] into a plain array before each call. Under the Java memory model nothing orders those writes before the handler's reads. The socket round trip makes it very likely the handler sees fresh values, but "very likely" is a poor basis for a test that claims to check one specific row.

The handler also reads reply[0] and reply[1] separately. In principle it could pair one row's status with another row's body. I replace the array with an AtomicReference holding a two-element String array. The loop sets a new pair for each row, and the handler reads the pair once per request. Status and body then always belong to the same row and are safely published.

I also wrap the handler body in try/finally so the exchange is closed even if building the reply throws. Without that the client is left to the server's own error handling, rather than getting a closed exchange straight away.

The larger gap in this test is that it never shows the error came from the stub. The first two rows expect fixed messages: "Token is invalid or expired." and "Identity authentication required.". The detector probably produces these from its own error mapping. If a future version of the detector threw code 19 with that same text from a check made before any request, for example a missing token, the row would still pass. It would then prove nothing about how a 401 reply is mapped.

So I count requests with an AtomicInteger. The handler increments it, the loop resets it before each row, and after the row's try/catch the test asserts that at least one request arrived. I deliberately use "at least one" and not "exactly one". Whether the detector retries on a 401 is not something this test is about, and pinning it would add a claim the test has no grounds for. A failing row now names its body in the message, the same way the existing fail call does.

The last gap is the restore. A comment says the saved URL is put back in the finally block so later detector calls reach the usual server again, but nothing checks that. If the detector cached the URL when first built, or if restoring went wrong, the next test to run would see it and not this one.

After the finally block, I run the shared sentences from the on-device test through syncFirstBestDetect and expect the same codes the first test expects from firstBestDetect. I loop over SENTENCES exactly as the first test does rather than indexing into it, so this works whatever collection type it has. The synchronous call probably goes through the same request path as the asynchronous one, which is why the same expectations should hold. I update the comment to say the end of the test checks this.

Because that call can throw MLException outside any catch, the method now declares MLException as well as IOException. Inside the loop, fail still throws an AssertionError, which the MLException catch does not swallow, so a row that produces no error is still reported as before.

For imports, I need AtomicInteger and AtomicReference from java.util.concurrent.atomic. Both are standard library. The case table, its expected codes and messages, the port-0 setup and the restore in finally all stay as they are. Only how each row's reply reaches the handler changes, plus the new checks around each row and at the end.

@@ -28,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standins.MlCloudServer;
 import tasks.Task;
@@ -69,29 +71,45 @@
         for (int i = 1; i < all.size(); i++) {
             assertTrue(all.get(i - 1).getProbability() >= all.get(i).getProbability());
         }
-        // A threshold just above the second-best probability keeps only the best one: with 0.6 and
-        // 0.3, the threshold 0.301 leaves 0.6, which must be the same language as before.
-        List<MLDetectedLang> kept = detector(all.get(1).getProbability() + 0.001f).syncProbabilityDetect("casa");
+        // A threshold halfway between the best and the second-best probability keeps only the best
+        // one: with 0.6 and 0.3, the threshold 0.45 leaves 0.6, which must be the same language and
+        // probability as before. The halfway point needs the best to be strictly ahead; it then lies
+        // between the two for any realistic gap, whether the detector keeps values equal to the
+        // threshold or not.
+        float best = all.get(0).getProbability();
+        float second = all.get(1).getProbability();
+        assertTrue("no single best language for casa", best > second);
+        List<MLDetectedLang> kept = detector((best + second) / 2).syncProbabilityDetect("casa");
         assertEquals(1, kept.size());
         assertEquals(all.get(0).getLangCode(), kept.get(0).getLangCode());
+        assertEquals(best, kept.get(0).getProbability(), 0f);
     }
 
     @Test
-    public void errorRepliesMapAsTheCodeSays() throws IOException {
-        // Status and body of the next reply, which the handler reads on each request; the loop
-        // sets both before each call.
-        String[] reply = new String[2];
+    public void errorRepliesMapAsTheCodeSays() throws IOException, MLException {
+        // Status and body of the next reply. The handler runs on the server's own thread, so the
+        // pair is published through an AtomicReference and read once per request; the loop sets a
+        // new pair before each call.
+        AtomicReference<String[]> reply = new AtomicReference<>();
+        // Requests the stub has answered since the loop last reset the count, so each row can show
+        // that its error came from the stub and not from a check made before any request.
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 picks a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = reply[1].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(Integer.parseInt(reply[0]), body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                String[] current = reply.get();
+                requests.incrementAndGet();
+                byte[] body = current[1].getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(Integer.parseInt(current[0]), body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         // The earlier URL is restored in the finally block, so later detector calls reach the
-        // usual server again.
+        // usual server again; the end of the test checks that they do.
         String saved = System.getProperty(ML_URL);
         System.setProperty(ML_URL, "http://127.0.0.1:" + server.getAddress().getPort());
         // Each row holds the HTTP status, the reply body, the expected error code (or null when it
@@ -107,8 +125,8 @@
                 {"200", "{\"retCode\":\"2002\",\"retMsg\":\"Text field missing\"}", null, "Text field missing"}};
         try {
             for (Object[] c : cases) {
-                reply[0] = (String) c[0];
-                reply[1] = (String) c[1];
+                reply.set(new String[] {(String) c[0], (String) c[1]});
+                requests.set(0);
                 try {
                     detector(0f).syncFirstBestDetect("hello");
                     fail("no error for " + c[1]);
@@ -119,10 +137,16 @@
                         assertEquals(c[2], e.getErrCode());
                     }
                 }
+                assertTrue("no request reached the stub for " + c[1], requests.get() > 0);
             }
         } finally {
             System.setProperty(ML_URL, saved);
             server.stop(0);
         }
+        // With the URL restored, detection reaches the usual server again and gives the same
+        // languages as the test above.
+        for (String[] sentence : MLLocalLangDetectorTest.SENTENCES) {
+            assertEquals(sentence[0], detector(0f).syncFirstBestDetect(sentence[1]));
+        }
     }
 }
